Pressing "minus" more than once and then refreshing the estimate does not bring back all the rooms: only the last removed room returns. The refresh also empties the list the screen passed in. A second refresh in a row blanks everything. After a refresh, every removed room should be back, in the caller's own list, and further refreshes should change nothing.

Right now `getMinus` overwrites `list2` with a fresh copy of `list` on every call, then drops row 0. `getRefresh` calls `list.clear()` on the object it holds, which is the caller's own list. It then swaps `list` to point at `list2`. This causes three faults. Several `getMinus` calls keep only the snapshot from the last one, and the paging code calls it twice in a row. The caller's list is left empty. And `list2` is never reset, so a second refresh clears that same object and shows nothing.

Take a list [A,B,C] and call `getMinus` twice. Today `list2` ends as [B,C] and `list` as [C]. A refresh then empties the caller's list and shows [B,C], so A is lost. A second refresh clears [B,C] and shows an empty screen.

I want the snapshot taken only by the first `getMinus` after a refresh, which means only while `list2` is null. `getRefresh` should copy the snapshot back into the same list object with `clear` and `addAll`, then set `list2` to null. Keeping the same object matters because the fragment built the adapter around its own list and still holds it. Swapping references is what cuts the two apart. I also considered saving each removed row and re-inserting them one by one. A single snapshot is simpler and already matches what the class keeps.

With the new lines, the same example keeps `list2` at [A,B,C] through both removals. The refresh refills the caller's list to [A,B,C] and sets `list2` to null. A second refresh finds no snapshot and only redraws. A refresh with no earlier `getMinus` now leaves the rows as they are, where today it empties them; that is a change in behaviour. `getMinus` on an empty list still throws, and `position` is still ignored. `getItemCount` follows the restored list. A test should pin down the double-minus-then-refresh count, that the caller's list is the same object afterwards, and that a repeated refresh changes nothing. The class header comment has to change as well, because it describes the refresh as restoring a single row.

@@ -2,8 +2,8 @@
  * Lists rooms of an estimate, and each row embeds its own goods list as a nested
  * AdapterSmetaRecycler that gets the adapter's s and ed strings. The constructor's as flag decides
  * whether each row also shows a DrawV drawing of the room's ceiling points at full height. When s
- * equals "assss", an arc gauge is shown as well. getMinus and getRefresh remove the first row and
- * later restore it from a saved copy, and both redraw through notifyDataSetChanged.
+ * equals "assss", an arc gauge is shown as well. getMinus removes the first row and getRefresh
+ * restores every row removed since the last refresh, and both redraw through notifyDataSetChanged.
  */
 package ru.ralvaren.ceilings1c.adapter;
 
@@ -120,21 +120,22 @@
 
     /**
      * This always removes the first row, and position is not read. It throws on an empty list.
-     * list2 holds a copy of the list taken before the removal.
+     * list2 holds a copy of the list taken before the first removal since the last refresh.
      */
     public void getMinus(int position){
-    list2 = new ArrayList<>(list);
+    if (list2 == null){
+        list2 = new ArrayList<>(list);
+    }
     list.remove(0);
     notifyDataSetChanged();
     }
     public void getRefresh(){
-        // clear() empties the list object currently held, which is the caller's own list until a
-        // refresh has swapped it out.
-        list.clear();
+        // The saved rows are copied back into the same list object, so the caller's list is
+        // refilled too. Without a pending getMinus the rows stay as they are.
         if (list2!=null){
-            // After the swap, the adapter works on the copy from getMinus and the caller's list
-            // stays empty. If getMinus was never called, the adapter shows no rows.
-            list = list2;
+            list.clear();
+            list.addAll(list2);
+            list2 = null;
         }
         notifyDataSetChanged();
     }
